GradesTest still reaches its views the pre-generic way. It wraps `findViewById` results in explicit casts: the tab strip twice, the class-average cell, and the class picker's list inside a long two-line condition. The progress helper also casts the list's parent back to a view. The assertions are hard to read and easy to get wrong, and the file's own list lookup already relies on typed `findViewById`. Every view lookup in the test should read in that typed style, with no raw casts, while each test keeps exactly the checks and waits it has today.

The file mixes two ways of getting a view. The `list` helper already returns `f.getView().findViewById(R.id.mRecyclerView)` directly as a `RecyclerView` and lets the generic `findViewById` infer the type. Everywhere else the older habit is used: wrap the call in parentheses, cast, then chain further calls onto the cast. The tab strip is fetched as `((TabLayout) grades.findViewById(R.id.sliding_tabs)).getTabAt(1).select()` in the first test. The same thing appears with `grades.get()` in the second. The class-average check is a single line with the cast, the lookup, `getText()` and `toString()` all nested inside `assertEquals`. The empty-picker wait is the worst case: it calls `ShadowDialog.getLatestDialog()` twice inside one boolean expression across two lines and casts the second result's lookup to `RecyclerView` before asking its adapter for a count.

The cause is simply that these lines were written as if `findViewById` returned a plain `View`. Activities, views and dialogs all return a type-inferred `T extends View` now, so the casts do nothing but add brackets. Of the casts listed above, the one that cannot be removed by inference is in `progress`. There, `list(grades, tab).getParent()` returns a `ViewParent`, which has no `findViewById`, so the code casts it to `View` to search the list's siblings.

My approach is to assign each lookup to a typed local or to return it from a typed helper, never to cast the result of `findViewById`. For the tab strip, both tests only ever want a tab by index. A small helper `tabAt(GradesActivity, int)` declares `TabLayout tabs = grades.findViewById(R.id.sliding_tabs)` and returns `tabs.getTabAt(index)`. Each call site then reads `tabAt(grades, 1).select()` or `tabAt(grades.get(), 1).select()`. I prefer this to a typed local in each test. In the second test the lookup sits inside the `synchronized (server)` block next to the controller, and a one-line call keeps that block as short as it is now.

For the class-average cell, I keep the holder in a local, `maths`, since the test already casts `getChildViewHolder(...)` to `ExamChildViewHolder` to call `bind`. That cast stays: `getChildViewHolder` returns the base `ViewHolder`, and `bind` belongs to the subclass, so inference cannot help. Once the holder is named, the cell is `maths.itemView.findViewById(R.id.txtSubjectClassAvg)` assigned to a `TextView`, and the assertion compares `""` with `classAverage.getText().toString()`. `getChildViewHolder(exams.getChildAt(2))` returns the holder whose `itemView` is that child, so this searches the same view the old chained expression searched. After binding an `Exam` with id "e9", grade "15" and no class average, both the old and the new line read the cell text after the bind. The expected value stays the empty string. The old row snapshot in `rows` still holds "13.5/20" for row 2, and that check above is untouched.

The picker wait gets a block lambda. It takes the latest dialog once into a `Dialog` local and returns false if that is null. Otherwise it reads the `mRecyclerView` inside it as a `RecyclerView` and returns whether the adapter count is zero. The logic matches the old `&&` exactly. With no dialog shown yet, the old expression short-circuits to false, and the new one returns false from the null check. With the dialog up and no stored classes, both give `getItemCount() == 0`, which is true. Reading the latest dialog only once inside each poll also removes the odd double call. `Dialog` needs `android.app.Dialog` imported. The other imports stay in use: `TextView` and `TabLayout` now appear as declared types instead of casts, and `RecyclerView` is still needed everywhere. I am assuming `waitUntil` takes a functional interface whose method returns a boolean or a `Boolean`. That is probably so, since the existing expression lambdas already evaluate to booleans, and a block lambda with `return false` and `return <boolean>` fits either.

That leaves the `((View) ... getParent())` cast in `progress`. The comment there says the progress view is a sibling of the tab's list, so it lives inside the same fragment layout as the list. The natural fix is to stop going up from the list and start from the fragment's root instead. I pull the fragment search out of `list` into a helper `tabRoot(GradesActivity, Class<? extends Fragment>)`. It loops over `getSupportFragmentManager().getFragments()`, returns `f.getView()` for the first instance of the given class, and otherwise throws the same `AssertionError("no tab " + tab.getSimpleName())`. `list` becomes `tabRoot(grades, tab).findViewById(R.id.mRecyclerView)`, and `progress` becomes `tabRoot(grades, tab).findViewById(R.id.linearlayoutProgress)`, neither with a cast. The "first one of that type" rule and the failure message carry over unchanged, so a missing tab still fails the test the same way.

The one behavioural question is whether searching from the fragment root could find a different `linearlayoutProgress` than searching from the list's parent. That would only happen if the fragment layout held more than one view with that id outside the list's parent. Given the comment describing one progress view next to the list, that is probably not the case, and the lookup should land on the same view. It is worth keeping in mind if the tab layouts grow. A null `getView()` would throw a `NullPointerException` in both shapes, just at a slightly different spot, so failure behaviour for a detached fragment is effectively the same.

I rewrite the comments along with the code. The `progress` comment no longer talks about looking up from the list's parent, since that is no longer what happens. It now says the progress view sits beside the list in the fragment's own layout. The fragment-search comment moves with the loop into `tabRoot`, and `list` no longer needs one. The comment in the second test about holding the lock while the progress views are captured stays true as it is.

Nothing in either test loses a check. The first test still asserts every row it asserted, the request body's `studentID`, and the empty average cell. The second still waits for an empty picker, restores the stored classes, captures both progress views under the lock, tears the activity down, and waits for both to become `GONE`. Only the way each view is obtained changes.

I considered going further, for example replacing the nested `Arrays.asList` row expectations or the `getChildViewHolder` cast. The first is a different idiom from the view-lookup one. The second cannot be avoided without knowing more about the adapter. I leave both alone so the change stays focused on the cast-around-lookup pattern.

After this, anyone adding a check in this file has one consistent pattern to copy: a typed local or a typed helper for every view. A wrong view type then shows up as a clear assignment mismatch rather than a cast buried in the middle of an assertion.

@@ -8,6 +8,7 @@
  */
 package net.obtavel.edustaff;
 
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -53,8 +54,10 @@
         Exam noAverage = new Exam();
         noAverage.setId("e9");
         noAverage.setGrade("15");
-        ((ExamChildViewHolder) exams.getChildViewHolder(exams.getChildAt(2))).bind(noAverage);
-        assertEquals("", ((TextView) exams.getChildAt(2).findViewById(R.id.txtSubjectClassAvg)).getText().toString());
+        ExamChildViewHolder maths = (ExamChildViewHolder) exams.getChildViewHolder(exams.getChildAt(2));
+        maths.bind(noAverage);
+        TextView classAverage = maths.itemView.findViewById(R.id.txtSubjectClassAvg);
+        assertEquals("", classAverage.getText().toString());
         // A missing grade is shown as "Absent" while the class average is still shown.
         assertEquals(Arrays.asList("English", "Absent", "14/20"), rows.get(4));
         assertEquals(Arrays.asList("Average", "15.2/20", "Pass"), rows.get(5));
@@ -62,7 +65,7 @@
         assertEquals(Arrays.asList("Class rank", "", "3"), rows.get(7));
         assertEquals(Arrays.asList("Section rank", "", "5"), rows.get(8));
 
-        ((TabLayout) grades.findViewById(R.id.sliding_tabs)).getTabAt(1).select();
+        tabAt(grades, 1).select();
         // The quizzes tab sends its own request, which carries the same student ID as the exams
         // request.
         RecyclerView quizzes = list(grades, QuizzesFragment.class);
@@ -86,8 +89,12 @@
         String classes = prefs.getString("data_classes", null);
         prefs.edit().remove("data_classes").commit();
         filter.findViewById(R.id.linearLayoutClass).performClick();
-        waitUntil("empty class list", () -> ShadowDialog.getLatestDialog() != null
-                && ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.mRecyclerView)).getAdapter().getItemCount() == 0);
+        waitUntil("empty class list", () -> {
+            Dialog picker = ShadowDialog.getLatestDialog();
+            if (picker == null) return false;
+            RecyclerView choices = picker.findViewById(R.id.mRecyclerView);
+            return choices.getAdapter().getItemCount() == 0;
+        });
         ShadowDialog.getLatestDialog().dismiss();
         prefs.edit().putString("data_classes", classes).commit();
         showGradesOfAdam(filter);
@@ -98,7 +105,7 @@
             // captured and the activity is torn down.
             ActivityController<GradesActivity> grades = nextController(GradesActivity.class);
             examsProgress = progress(grades.get(), ExamsFragment.class);
-            ((TabLayout) grades.get().findViewById(R.id.sliding_tabs)).getTabAt(1).select();
+            tabAt(grades.get(), 1).select();
             quizzesProgress = progress(grades.get(), QuizzesFragment.class);
             grades.pause().stop().destroy();
         }
@@ -122,16 +129,25 @@
     }
 
     private static View progress(GradesActivity grades, Class<? extends Fragment> tab) {
-        // The progress view is a sibling of the tab's list, so it is looked up from the list's
-        // parent.
-        return ((View) list(grades, tab).getParent()).findViewById(R.id.linearlayoutProgress);
+        // The progress view sits beside the tab's list in the fragment's own layout, so it is
+        // looked up from the fragment's root view.
+        return tabRoot(grades, tab).findViewById(R.id.linearlayoutProgress);
     }
 
     private static RecyclerView list(GradesActivity grades, Class<? extends Fragment> tab) {
+        return tabRoot(grades, tab).findViewById(R.id.mRecyclerView);
+    }
+
+    private static View tabRoot(GradesActivity grades, Class<? extends Fragment> tab) {
         // Looks among the attached fragments for the first one of that type, and fails the test if
         // there is none.
         for (Fragment f : grades.getSupportFragmentManager().getFragments())
-            if (tab.isInstance(f)) return f.getView().findViewById(R.id.mRecyclerView);
+            if (tab.isInstance(f)) return f.getView();
         throw new AssertionError("no tab " + tab.getSimpleName());
     }
+
+    private static TabLayout.Tab tabAt(GradesActivity grades, int index) {
+        TabLayout tabs = grades.findViewById(R.id.sliding_tabs);
+        return tabs.getTabAt(index);
+    }
 }
